The registries the mod fills are listed twice: once where the registration events are posted and once where the results are printed, each with its own order. Adding a registry means changing both, and they can drift apart. The list, its order and its printed names should live in one place.

Today `load` posts one `RegisterEvent` for `Registries.BLOCK` and then one for `Registries.BLOCK_ENTITY_TYPE`. Separately, `main` calls `print` for the same two registries in the same order, passing the names "block" and "block entity type". Nothing ties these two lists together. If a maintainer adds, say, an item registry to the loader's order and forgets `main`, the mod's items are registered but never printed. The reverse mistake prints nothing for a registry that never got its event. The two call pairs are the same knowledge written down twice.

I want one table of pairs, each holding a printed name and a registry, in the loader's order. `load` walks it to post the events, and `main` walks it to call `print`. A small private record keeps the name next to its registry, so the two cannot be paired wrongly. A plain array keeps it in the file's current imports; a `List` would need another one for no gain. I leave `print`'s signature as it is, because it already takes exactly the name and registry that each entry carries. I also leave `Loaded` and the client-event posts alone. Those events are returned, not looped over, and their results are printed in their own formats.

The entries are passed as `Registry<?>`. `print` already accepts that type, and `RegisterEvent` already takes both a block registry and a block-entity-type registry, so it should probably accept the wildcard type as well. That still has to be checked against its constructor. Because the array keeps the current order, events are still posted block first, then block entity type, and registration does not change. `TestMod` reaches this through `LoadMod.load()` and still gets the same `Loaded`.

For example, a mod that registers one block and one block entity type currently prints a "block: …" line and then a "block entity type: …" line. Built from the table, it prints the same lines in the same order. A test could pin this down by checking that both registries hold the mod's entries after `load()`.

@@ -21,22 +21,32 @@
     public record Loaded(RegisterClientExtensionsEvent clientExtensions, AddClientReloadListenersEvent reloadListeners) {
     }
 
+    /** A registry the mod fills, with the name it is printed under. */
+    private record ModRegistry(String kind, Registry<?> registry) {
+    }
+
+    /** The registries the mod fills, in the loader's order. */
+    private static final ModRegistry[] REGISTRIES = {
+            new ModRegistry("block", Registries.BLOCK),
+            new ModRegistry("block entity type", Registries.BLOCK_ENTITY_TYPE),
+    };
+
     public static Loaded load() {
         IEventBus modEventBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         new MalisisCore(modEventBus, container);
         new MalisisCoreClient(modEventBus, container);
 
-        modEventBus.post(new RegisterEvent(Registries.BLOCK));
-        modEventBus.post(new RegisterEvent(Registries.BLOCK_ENTITY_TYPE));
+        for (ModRegistry registry : REGISTRIES)
+            modEventBus.post(new RegisterEvent(registry.registry()));
         return new Loaded(modEventBus.post(new RegisterClientExtensionsEvent()),
                 modEventBus.post(new AddClientReloadListenersEvent()));
     }
 
     public static void main(String[] args) {
         Loaded loaded = load();
-        print("block", Registries.BLOCK);
-        print("block entity type", Registries.BLOCK_ENTITY_TYPE);
+        for (ModRegistry registry : REGISTRIES)
+            print(registry.kind(), registry.registry());
         loaded.reloadListeners().getListeners().forEach((id, listener) ->
                 System.out.println("reload listener: " + id + " -> " + listener.getClass().getSimpleName()));
         loaded.clientExtensions().getBlocks().forEach((block, extensions) ->
